Every test builds its updater with bundled build 100 and publishes only higher builds, so nothing checks that the updater refuses a published build that is older than, or the same as, the build shipped with the app. A build at or below the bundled one should not be downloaded or offered for launch. The tests should be able to pick a bundled number, and one case should pin this behaviour down.

The `updater(String...)` helper always passes 100 as the bundled build. The only other construction sites hard-code 100 as well. The header comment says so outright: the bundled build number is 100 throughout. Every id the tests publish lies above it: 110, 120, 130 and 140. `nothingNewerThanActiveOrPendingIsFetched` checks that an already active or pending download is not fetched again. But the active build there is always a downloaded one. When nothing has been downloaded, the bundled build is the active one, and no case compares a published id against it. A regression that let the updater downgrade an app to an older manifest would pass every test.

I want a bundled number as an option on the helper, not another hand-written `new Updater(root, 130, ...)` line. To get it I add an overload `updater(int bundled, String... hosts)` that holds the constructor call. The existing `updater(String... hosts)` then delegates with 100. Calls like `updater()` and `updater("http://down/", SignedHost.URL)` still resolve to the String-only form, because the int overload needs a leading int. They behave as before. The header comment would become false, so it changes to say 100 is the default unless a test passes another number.

The new test builds the updater with bundled 130. First it publishes 120. Under the present helper this case cannot be built: with bundled 100, publishing 120 gives "120" from `checkAndDownload(true)`. With bundled 130 the expectation is null. Next it publishes 130 itself, the equal case, since an off-by-one in the comparison would show up there. After `host.asked.clear()`, it expects null and exactly one request. This follows the pattern `useBundledDropsTheBuildForGood` uses to show that only the version file was read. In both cases pending.txt must not exist, and after the equal case `launch()` must return null and `activeBuild()` must report 130. That mirrors how the bundled fallback reports 100 elsewhere. Finally, publishing 140 must still give "140". This proves the higher bundled number only raises the floor and does not switch updates off.

I assume the updater treats the bundled build as the active one when nothing is downloaded. `useBundledDropsTheBuildForGood` relies on the same thing when it expects `activeBuild()` to be 100 after `launch()` returns null. I also assume that publishing a build below the bundled one still produces a valid signed manifest for `SignedHost`, since `publish` takes any id string. Both are probably true, but they still have to be checked when the test first runs.

The other tests are untouched, keep their bundled 100 through the delegating helper, and lose no assertion.

@@ -3,7 +3,7 @@
  * The tests cover downloading, launching with rollback, falling back to the bundled build, host
  * failover, refused manifests, parse limits and ECDSA encoding. Most tests drive the
  * checkAndDownload, launch and markOk sequence and then inspect the state files in root directly.
- * The bundled build number is 100 throughout.
+ * The bundled build number is 100 unless a test passes another one to updater.
  */
 package com.obdanex.shanhe;
 
@@ -36,7 +36,12 @@
      * Uses bundled build 100 and, with no arguments, the single SignedHost.URL host.
      */
     private Updater updater(String... hosts) {
-        return new Updater(root, 100, hosts.length > 0 ? hosts : new String[] {SignedHost.URL}, host, host.pub());
+        return updater(100, hosts);
+    }
+
+    /** Like updater(hosts), but with the given bundled build number. */
+    private Updater updater(int bundled, String... hosts) {
+        return new Updater(root, bundled, hosts.length > 0 ? hosts : new String[] {SignedHost.URL}, host, host.pub());
     }
 
     /** Downloads build id, launches it and confirms it, as an app does. */
@@ -174,6 +179,26 @@
         // 140 is pending, so only one request is made and nothing newer is downloaded.
         assertNull(u.checkAndDownload(true));
         assertEquals(1, host.asked.size());
+    }
+
+    @Test
+    public void nothingAtOrBelowTheBundledBuildIsFetched() throws Exception {
+        Updater u = updater(130);
+        // 120 is older than the bundled 130, so it is not downloaded.
+        host.publish("120");
+        assertNull(u.checkAndDownload(true));
+        assertFalse(new File(root, "pending.txt").exists());
+        // 130 is the bundled build itself: one request and a null result.
+        host.publish("130");
+        host.asked.clear();
+        assertNull(u.checkAndDownload(true));
+        assertEquals(1, host.asked.size());
+        assertFalse(new File(root, "pending.txt").exists());
+        assertNull(u.launch());
+        assertEquals(130, u.activeBuild());
+        // A build newer than the bundled one is still fetched.
+        host.publish("140");
+        assertEquals("140", u.checkAndDownload(true));
     }
 
     @Test
